When no downloaded effect is available, every call to startPunish extracts the whole bundled ar_kulian.zip into the same default directory again, even if an earlier punishment in the same session has already put the files there. The punish animation cannot begin until that work finishes, so each fallback start pays the full cost. We want repeated fallback starts to begin without extracting the asset again while the files from this session are still in place. If any of those files has gone missing or changed size, the effect must still be restored from the asset as today.

When startPunish gets null for the random effect file, it calls unzipDefaultEffect, and that function unconditionally runs FileUtils.extractAssetZip on ar_kulian.zip with defaultEffectDir as the target. Nothing checks whether the directory already holds the result of an earlier extraction. The asset name and the target are both fixed, so within one process the second and later extractions should only rewrite what is already there.

This cost matters because it sits directly in front of the visible effect. The extraction runs in the Atom block bound to TL_WORK, so it does not block the main thread, but the existing comment says that the directory reaches startRender only in then. The punish filter therefore waits for the complete unzip every time. PunishAnimControl drives startPunish, so a broadcaster who has no downloaded effects probably pays this once per punishment round.

The simplest remedy would be a boolean that is set after the first successful extraction. I do not want to rely on that alone, because the files live on disk and can disappear while the process is alive, for example through a storage cleaner. Today such a loss is repaired by accident on the next fallback start, and a bare boolean would remove that repair. Checking only that defaultEffectDir exists is weaker still, since a half-written directory would pass.

Instead I keep a record in memory, defaultEffectFiles, which maps every file found under the default directory after extraction to its length. On the next fallback start, isDefaultEffectIntact confirms that each recorded file is still a regular file with the same length. That takes a few metadata lookups per file instead of inflating and writing all the data again. It does not detect a file whose content changes while its size stays the same, and I accept that for a directory that probably only this effect code uses.

I also considered a marker file on disk, so that the first fallback start after a relaunch could skip the work too. A marker would outlive an app update that ships a different ar_kulian.zip, and the old frames would then be used until something invalidated it. Keeping the record in memory means that each new process extracts once and picks up the asset it was shipped with, so no version key is needed.

Take an effect directory of /fx, so that defaultEffectDir is /fx/ar_kulian_default, and suppose that the zip holds punish/0.png at 1200 bytes, clean/0.png at 900 and fade/0.png at 800. With two fallback starts in a row, the present lines call extractAssetZip twice and write all three files twice. With the new lines the first start finds an empty record, extracts, and stores three entries. The second start finds the three lengths unchanged and returns the same directory without calling extractAssetZip.

Now suppose that clean/0.png is deleted between those two starts. The present lines restore it because they always extract. In the new lines file.isFile is false for that entry, so prepareDefaultEffect clears the record, extracts the asset and records the files again. The same happens if the file is truncated to 0 bytes, because 0 does not equal the recorded 900. Testing isFile as well as the length matters for files that are legitimately empty, since length() also returns 0 for a missing file.

A failed extraction must not leave a record that looks valid. I clear defaultEffectFiles before calling extractAssetZip and fill it only after that call returns. If the call throws, the record stays empty, the exception still reaches onError as it does now, and the next start tries again. Whether extractAssetZip can fail without throwing still has to be checked. As a partial safeguard, the check also demands at least one recorded file under each of punish, clean and fade, so an extraction that stopped before reaching one of those directories is not reused unless older files already fill it.

Two fallback starts can also overlap, and depending on how TL_WORK schedules its tasks they may run at the same time. At present both would then write into the same directory together. I put the check, the extraction and the recording under defaultEffectLock, so the second task waits and then finds the files intact. Each start still delivers its own directory to its own then block, so no start is dropped or merged with another.

It is tempting to test the record in startPunish and call startRender directly when the files are intact, which would also save the thread hop. I leave the Atom chain in place. The file checks then stay off the main thread, and the fallback path stays asynchronous, so a setStage call that follows startPunish immediately meets the same ordering as today. The saving I am after is the extraction, and the hop should be small beside it.

A few neighbouring pieces have to follow. The three directory names are now needed both by startRender and by the intactness check, so they become constants, and the paths built in startRender keep exactly the same values. Since unzipDefaultEffect no longer always unzips, I rename this private function to startDefaultEffect. The header comment and the comment above the Atom block both describe extraction on every fallback, so they need correcting. No public signature changes, and the calls from PunishAnimControl and ArEffectFilter compile as before.

A test should count the calls to extractAssetZip while no downloaded effect is available. Two starts with untouched files should give one call, and both should begin rendering from the default directory. Deleting or truncating one file between the starts should give two calls, and so should an exception from the first extraction. Two overlapping starts should give one call as well. A start that does have a downloaded effect should never reach the extraction at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton that drives an AR punishment effect through its stages by swapping OrangeFilter render
- * delegates on the live SDK. startPunish picks a random downloaded effect directory, or extracts
- * the bundled ar_kulian.zip asset when none is available, and startRender registers the punish
+ * delegates on the live SDK. startPunish picks a random downloaded effect directory, or falls back
+ * to the bundled ar_kulian.zip asset when none is available. The asset is extracted on the first
+ * fallback of the process and again only if its files are no longer intact. startRender registers the punish
  * sub-filter from that directory. setStage then replaces whatever is active with the clean or fade
  * sub-filter of the same directory. activeFilters records every registered delegate so
  * releaseRender can unregister them, and the filters themselves call releaseRender when their
@@ -29,7 +30,17 @@
     private var fadeFilter: ArEffectFilter? = null
     private val activeFilters = LinkedList<ArEffectFilter>()
     private var liveSdkApi: ILiveSdkApi? = ComponentApiLocator.getApi(ILiveSdkApi::class.java)
+    private const val PUNISH_DIR = "punish"
+    private const val CLEAN_DIR = "clean"
+    private const val FADE_DIR = "fade"
     private val defaultEffectDir = ArEffectImpl.getEffectDir()+"/ar_kulian_default"
+
+    /**
+     * Length of every file of the default effect as extracted by this process, empty until an
+     * extraction has succeeded. Guarded by defaultEffectLock.
+     */
+    private val defaultEffectFiles = HashMap<File, Long>()
+    private val defaultEffectLock = Any()
     private var punishDir:File? = null
     private var cleanDir:File? = null
     private var fadeDir:File? = null
@@ -46,7 +57,7 @@
     fun startPunish() {
         val randomEffectFile = getRandomEffectFile(ArPunishmentStage.NORMAL)
         if (randomEffectFile == null){
-            unzipDefaultEffect()
+            startDefaultEffect()
         }else {
             startRender(randomEffectFile)
         }
@@ -56,9 +67,9 @@
         unzipFile?.let {
             // For an effect dir /e, the stage dirs are /e/punish, /e/clean and /e/fade; setStage
             // reuses the clean and fade paths later.
-            punishDir = File("${unzipFile?.absolutePath}/punish")
-            cleanDir = File("${unzipFile?.absolutePath}/clean")
-            fadeDir = File("${unzipFile?.absolutePath}/fade")
+            punishDir = File("${unzipFile?.absolutePath}/$PUNISH_DIR")
+            cleanDir = File("${unzipFile?.absolutePath}/$CLEAN_DIR")
+            fadeDir = File("${unzipFile?.absolutePath}/$FADE_DIR")
             // Unregisters any previous filter first, so only the new punish filter renders.
             releaseRender()
             punishFilter = ArEffectFilter(punishDir!!,"Punish").apply {
@@ -71,15 +82,14 @@
         }
     }
 
-    private fun unzipDefaultEffect() {
+    private fun startDefaultEffect() {
         KLog.debug(TAG,"unZipDefaultEffectFile 暂未下载好，使用默认特效哭脸")
 
-        // The asset is extracted in the Atom block bound to TL_WORK, and the resulting directory
-        // reaches startRender in then; on error only a log line is written and no filter starts.
+        // The files are checked, and extracted if needed, in the Atom block bound to TL_WORK, and
+        // the directory reaches startRender in then; on error only a log line is written and no
+        // filter starts.
         Atom {
-            val application = BasicConfig.getInstance().appContext
-            FileUtils.extractAssetZip(application, "ar_kulian.zip", defaultEffectDir)
-            File(defaultEffectDir)
+            prepareDefaultEffect()
         }.bind(Atom.TL_WORK)
             .with(Atom.TL_MAIN)
             .onError {
@@ -89,6 +99,42 @@
                 startRender(it)
             }
             .execute()
+    }
+
+    /**
+     * Returns the default effect directory, extracting the asset only when the files of an earlier
+     * extraction cannot be reused. Does file IO, so call it on a worker thread.
+     */
+    private fun prepareDefaultEffect(): File {
+        val effectDir = File(defaultEffectDir)
+        // Overlapping starts wait here, so they never write into the directory together.
+        synchronized(defaultEffectLock) {
+            if (!isDefaultEffectIntact(effectDir)) {
+                // Cleared first, so a failed extraction leaves nothing to reuse.
+                defaultEffectFiles.clear()
+                val application = BasicConfig.getInstance().appContext
+                FileUtils.extractAssetZip(application, "ar_kulian.zip", defaultEffectDir)
+                recordDefaultEffect(effectDir)
+            }
+        }
+        return effectDir
+    }
+
+    private fun recordDefaultEffect(effectDir: File) {
+        effectDir.walkTopDown()
+            .filter { it.isFile }
+            .forEach { defaultEffectFiles[it] = it.length() }
+    }
+
+    private fun isDefaultEffectIntact(effectDir: File): Boolean {
+        val hasEveryStage = listOf(PUNISH_DIR, CLEAN_DIR, FADE_DIR).all { name ->
+            val stageDir = File(effectDir, name)
+            defaultEffectFiles.keys.any { it.startsWith(stageDir) }
+        }
+        // length() is also 0 for a missing file, hence the separate isFile test.
+        return hasEveryStage && defaultEffectFiles.all { (file, length) ->
+            file.isFile && file.length() == length
+        }
     }
 
     fun setStageListener(listener:IArEffectStageListener) {
